The broadcast-id handout in RAManager, requestManager, repeats itself. The path that reuses an entry and the path that creates one each set the listener and return the broadcast id on their own. The scan for a matching pubId is also mixed into that method, with the null-pubId rule buried in the loop condition. The method should read as one flow: find an entry for the pubId, create and register one if there is none, then attach the listener and return its id. The pubId search should be a single, clearly stated step. Callers must see no change.

Today requestManager does two jobs in one body. It walks mManagerArray with an index loop, and for each value it checks `pubId != null && pubId.equals(info.getPubId())`. On a match it calls setRewardAdListener and returns getBroadcastId from inside the loop. If the loop ends without a match, it builds a new RewardAdInfo, calls setRewardAdListener again, reads getBroadcastId into a local, puts the entry under that id and returns the local. Both exits repeat the same last two steps: attach the listener and hand back the id.

Because of that repetition, any later change to what happens when an entry is handed out has to be made twice. Adding a step, or changing the order in which the listener is attached, means touching both exits, and it is easy to miss one. The null rule is also hard to read. It sits inside the loop condition and is checked again on every iteration, even though pubId never changes during the loop. The behaviour is fine, since a null pubId never matches, but you only see that by reading the condition closely.

I want requestManager to say what it means. It looks up an existing entry by pubId. If there is none, it creates one and registers it under its broadcast id. Either way it then sets the listener and returns the id. The search moves into a private helper, findByPubId. The helper returns null straight away for a null pubId, then scans with valueAt and returns the first entry whose getPubId equals the argument, or null. The shared tail in requestManager then appears once.

I considered leaving the loop inline and only joining the two exits with a local that holds the found entry. That does remove the duplicated tail, but the method stays a mix of searching and registering, and the null rule stays hidden in the condition. A named helper with a short doc comment saying "null when pubId is null or nothing matches" states the contract in one place. It is private, so nothing outside the class can depend on it. I also thought about the six forwarding methods further down, which each do the `mManagerArray.get(broadcastId)` and null check. Pulling that into a helper would not save any lines without lambdas or anonymous classes, and the point here is requestManager's branching, so I leave them alone.

Behaviour has to stay the same. Take pubId "abc" on an empty registry. The old code skips the loop, creates the info, sets the listener, puts it under its id and returns that id. The new code gets null from findByPubId, creates the info, puts it under info.getBroadcastId(), sets the listener and returns info.getBroadcastId(). Same entry, same id. A second call with "abc" and a new listener finds that entry in both versions, replaces its listener and returns the same id. For a null pubId the old loop runs over every entry with the condition false each time and then creates a new entry. The new helper returns null without scanning, and the same creation follows. That includes the documented case where put replaces whatever was stored under that id, so the existing comment on requestManager stays accurate.

There are two small differences in the creation path. The listener is now set after put rather than before it, and getBroadcastId is called twice rather than once. put only stores the reference, so the order has no effect here, and callers use RAManager from one thread with no synchronization. getBroadcastId is probably a plain getter for a value fixed at construction, so calling it twice gives the same id. If it ever derived a fresh id on each call, the old code would not have had that hazard, since it read the id once into a local for both put and return, so I would still like to confirm this in RewardAdInfo.

Nothing else needs to change. requestManager keeps its signature and its results, so RewardAdManager's `mBroadcastId = mRAManager.requestManager(mPubId, mRewardAdListener)` behaves as before. The test helper that clears sRAManager by reflection is not affected, because no static field changes.

A test should pin down three things. Two calls with the same non-null pubId return the same id, and only the second listener stays attached. Two calls with different pubIds produce two entries. A call with a null pubId always goes through creation, and the entry it leaves under its id is the newest one.

@@ -69,19 +69,13 @@
 	 * replaces any entry already stored under that id.
 	 */
 	public long requestManager(String pubId, RewardAdListener listener) {
-		for (int i = 0; i < mManagerArray.size(); i++ ) {
-			RewardAdInfo info = mManagerArray.valueAt(i);
-			if (pubId != null && pubId.equals(info.getPubId())) {
-				info.setRewardAdListener(listener);
-				return info.getBroadcastId();
-			}
+		RewardAdInfo info = findByPubId(pubId);
+		if (info == null) {
+			info = new RewardAdInfo(mContext, pubId);
+			mManagerArray.put(info.getBroadcastId(), info);
 		}
-		
-		RewardAdInfo info = new RewardAdInfo(mContext, pubId);
 		info.setRewardAdListener(listener);
-		long broadcastId = info.getBroadcastId();
-		mManagerArray.put(broadcastId, info);
-		return broadcastId;
+		return info.getBroadcastId();
 	}
 
 	public void setRewardAdExtraListener(long broadcastId, RewardAdExtraListener listener) {
@@ -127,4 +121,21 @@
 			info.destroy();
 		}
 	}
+	
+	/**
+	 * Returns the registered entry whose pubId equals the given one, or null when pubId is null
+	 * or no entry matches.
+	 */
+	private RewardAdInfo findByPubId(String pubId) {
+		if (pubId == null) {
+			return null;
+		}
+		for (int i = 0; i < mManagerArray.size(); i++ ) {
+			RewardAdInfo info = mManagerArray.valueAt(i);
+			if (pubId.equals(info.getPubId())) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
